The lazy list content registers a fixed number of rows for each list, but the rows go on working from the caller's own list. If that list is shortened or reordered in place before a row is drawn, the registered count and the list no longer agree, and a row can be asked for an element that is gone or show the wrong one. Each run of rows, in both layouts, should stay consistent with what its list held when the content was built. In-place changes should then appear only when the content is built again. Item order and counts stay as they are.

The content builder fills a lazy scope, and a lazy scope is a promise about later. When buildContent runs, it registers how many rows there are and hands over objects that produce each row. The rows themselves are drawn afterwards, some only when the user scrolls to them. So anything those objects hold has to stay true after buildContent returns, and that is the part I am not satisfied with.

In kind 0 the code takes the List out of the selection state, calls size() on it, and gives the same reference to both LazyItemsAdapter and ItemRenderer. The size is an int and is frozen at that moment. The list is not frozen; it is whatever object the state holds. The comment above it says the count and the list are what the state holds at this call, which is true of the reference but not of the contents a moment later.

The plain list of the other layout has the same shape. The list field is cast to List, its size goes into size3, and the live reference goes to LazyItemsAdapter and ListItemContent. Nothing there reads a state at all, so the list is simply an object that someone else keeps and may alter.

Take a kind 0 list of five elements, a to e. Today n is called with 5, and the renderer holds the caller's list. If the owner then removes a and b in place, the scope still believes in positions 0 to 4 while the list has only 0 to 2. Drawing position 3 probably means a get(3) on a list of length three, which is an IndexOutOfBoundsException. Drawing position 0 gives c where a was registered. If the renderer holds its own copy instead, n still gets 5, position 3 is d and position 0 is a, until the scope is filled again and registers three rows.

The quieter case is a reorder. With a plain list of x, y and z, the count is 3 before and after the owner sorts it into z, y, x, so nothing throws. A row drawn before the sort shows x at position 0, and a row drawn after it at position 2 shows x as well, while z never appears if position 2 was not yet drawn. With a copy, the three rows are x, y and z for as long as that registration lasts.

The remedy I want is to copy each list at the point where it is read and to derive the count, the adapter and the renderer from that copy. I build it with the ArrayList constructor that takes a collection. It keeps order and duplicates, and it accepts null elements, which List.copyOf would reject. Since the elements are untyped here, I do not want to introduce a new way to fail. The copy is shallow, so the row objects are the very same ones as today.

I considered guarding the lookup instead, so that a position past the end draws nothing. That would have to live in the renderers, it would hide the disagreement rather than remove it, and it would do nothing for the reordered list. I also considered asking callers to pass only lists they never touch again. The constructor takes Object for every field except kind, so such a rule could be neither expressed nor checked there, while the copy makes it unnecessary.

The middle block of the second layout needs a little more thought. It takes its list from B5.A_2.m4, and the comment there claims that count and elements cannot disagree. That holds if the returned list is independent of the map, which is probably so but still has to be checked. I prefer to copy there too. It costs one small list per fill, and the claim then stands on what buildContent itself does rather than on a property of another method.

I also want the registration itself to go through one private method. At present each block writes out its own size, adapter and call to n, which leaves three places where the count could be taken from one list and the adapter built from another. A single method that receives the copied list and computes both from it closes that gap. The renderer is still made in each block, because the three differ in type and arguments, so the method's comment has to say that the content must be built from the same list. I also avoid binding the live list to a local variable, so that the copy is the only list within reach.

What should not move is the rest of the registration. The adapter numbers 0, 1 and 2 stay paired with NullLambda.ZERO, ONE and TWO, the second argument of n stays null, and the key -632812321 stays on all three row lambdas. The map-derived rows are still registered before the plain ones. An empty list still registers a count of 0. A null list still ends in a NullPointerException inside buildContent, raised by the copy instead of by size().

There is one difference a caller can notice, and it is the intended one. Today, a row drawn late may pick up an element that was replaced in place after the fill. Afterwards it shows the element that was there when the scope was filled, and the replacement appears at the next fill. The selection state is still read inside buildContent, so giving the state a new list reaches the content as it does now. The animated content body builds this class with kind 0 and passes its filter state in the selection position, and its constructor call needs no change.

The cost is one array copy per list per fill. A fill already allocates several objects for each run of rows, and the copy holds references only, so I accept it. The copying belongs in buildContent and not in the constructor: a builder may be kept and invoked again, and a copy taken at construction would then show stale rows for good. I want the comments on the class, the constructor and buildContent to say who owns the lists and when they are read, because that timing is now part of the behaviour.

A test should fill a scope with kind 0 from a state holding five elements, clear two of them in place, and check that the registered count is five and that each position still yields its first element. The same check belongs on the plain list and on the map-derived rows of the other layout, with a reorder as well as a removal. A second invoke after the change should register the new count, which pins down that the copy is taken per fill and not once.

@@ -3,7 +3,9 @@
  * header item built from the view model, the padding and three states, then one row per element of
  * the list held in the selection state, drawn by ItemRenderer kind 0. Any other kind adds two
  * fixed items, then one item per element derived from the source map, drawn by ItemRenderer kind 1
- * with a toggle callback, then one item per element of a plain list, drawn by ListItemContent. The
+ * with a toggle callback, then one item per element of a plain list, drawn by ListItemContent.
+ * Every run of rows works from a copy of its list taken while the scope is filled, so a list that
+ * is changed in place afterwards shows its new contents only once the scope is filled again. The
  * fields are untyped and their meaning shifts with kind.
  */
 package app.catalog;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
      * CatalogViewModel, scrollState a g0_2 padding, and listState, headerState, filterState and
      * selection are State. In other kinds, source is a Map, list a List, scrollState a Function0,
      * listState an e3.Painter, headerState and selection Function1, and filterState an N5.c_2.
+     *
+     * The list in the selection state of kind 0, and the list and source of other kinds, stay with
+     * the caller, who may change them in place. Their contents are not read here, only in
+     * buildContent.
      */
     public LazyContentBuilder(Object source, Object list, Object scrollState, Object listState, Object headerState, Object filterState, Object selection, int kind) {
         super(1);
@@ -47,6 +54,11 @@
         this.selection = selection;
     }
 
+    /**
+     * Registers the items of this kind with the scope. Rows may be drawn long after this returns,
+     * so each list is copied here, on every call, and the count registered for a run of rows
+     * always fits the list its renderer holds.
+     */
     public final void buildContent(androidx.compose.foundation.lazy.LazyListScope scope) {
         int kinds = this.kind;
         Object selection = this.selection;
@@ -65,15 +77,13 @@
                 CatalogListItem header = new CatalogListItem(mutableState, catalogViewModel, padding, (State) listState, (State) headerState, (State) filterState);
                 Object lambdaInit = W.e_2.a;
                 bridges.Mapped.item(scope, new W.d_2(1686798142, header, true));
-                // The selection state is read once here, so the item count and the list given to
-                // the adapter and renderer are what the state holds at this call.
-                List list2 = (List) ((State) selection).getValue();
-                NullLambda nullLambda = NullLambda.ZERO;
-                int size = list2.size();
-                LazyItemsAdapter lazyItemsAdapter = new LazyItemsAdapter(0, list2, nullLambda);
-                ItemRenderer itemRenderer = new ItemRenderer(list2, padding, 0);
+                // The selection state is read once here and its list is copied, so the item count
+                // and the list given to the adapter and renderer are what the state holds at this
+                // call, even if that list is changed in place before a row is drawn.
+                List selectedRows = new ArrayList((List) ((State) selection).getValue());
+                ItemRenderer itemRenderer = new ItemRenderer(selectedRows, padding, 0);
                 W.d_2 composableLambdaImpl = new W.d_2(-632812321, itemRenderer, true);
-                ((w.i_2) scope).n(size, null, lazyItemsAdapter, composableLambdaImpl);
+                addRows((w.i_2) scope, 0, selectedRows, NullLambda.ZERO, composableLambdaImpl);
                 return;
             }
             default: {
@@ -83,30 +93,36 @@
                 bridges.Mapped.item(scope, new W.d_2(2089638714, firstItem, true));
                 app.widget.ComposeBlock secondItem = new app.widget.ComposeBlock((e3.Painter) listState, 7, (Function1) headerState);
                 bridges.Mapped.item(scope, new W.d_2(-975313423, secondItem, true));
-                // The list from B5.A_2.m4 supplies both the count and the elements of the middle
-                // block, so the two cannot disagree.
-                List m4List = B5.A_2.m4((Map) source);
+                // A copy of the list from B5.A_2.m4 supplies both the count and the elements of the
+                // middle block, so the two cannot disagree, now or when a row is drawn later.
+                List mapRows = new ArrayList(B5.A_2.m4((Map) source));
                 N5.c_2 onToggle = (N5.c_2) filterState;
-                NullLambda nullLambda2 = NullLambda.ONE;
-                int size2 = m4List.size();
-                LazyItemsAdapter lazyItemsAdapter2 = new LazyItemsAdapter(1, m4List, nullLambda2);
-                ItemRenderer itemRenderer2 = new ItemRenderer(m4List, onToggle, 1);
+                ItemRenderer itemRenderer2 = new ItemRenderer(mapRows, onToggle, 1);
                 W.d_2 composableLambdaImpl2 = new W.d_2(-632812321, itemRenderer2, true);
                 w.i_2 intervals = (w.i_2) scope;
                 // Items appear in the order they are registered: the two fixed items, then the
                 // map-derived entries, then the plain list entries.
-                intervals.n(size2, null, lazyItemsAdapter2, composableLambdaImpl2);
-                List list3 = (List) list;
+                addRows(intervals, 1, mapRows, NullLambda.ONE, composableLambdaImpl2);
+                // The caller keeps the plain list and may change it, so its rows get a copy too.
+                List plainRows = new ArrayList((List) list);
                 Function1 function1 = (Function1) selection;
-                NullLambda nullLambda3 = NullLambda.TWO;
-                int size3 = list3.size();
-                LazyItemsAdapter lazyItemsAdapter3 = new LazyItemsAdapter(2, list3, nullLambda3);
-                ListItemContent itemContent = new ListItemContent(0, list3, function1);
+                ListItemContent itemContent = new ListItemContent(0, plainRows, function1);
                 W.d_2 composableLambdaImpl3 = new W.d_2(-632812321, itemContent, true);
-                intervals.n(size3, null, lazyItemsAdapter3, composableLambdaImpl3);
+                addRows(intervals, 2, plainRows, NullLambda.TWO, composableLambdaImpl3);
                 return;
             }
         }
+    }
+
+    /**
+     * Registers one item per element of rows. The count and the adapter both come from rows, and
+     * content must have been built from the same list. Pass a copy that nothing changes afterwards,
+     * since the count registered here stays fixed until the scope is filled again.
+     */
+    private static void addRows(w.i_2 intervals, int adapterKind, List rows, NullLambda nullLambda, W.d_2 content) {
+        int size = rows.size();
+        LazyItemsAdapter lazyItemsAdapter = new LazyItemsAdapter(adapterKind, rows, nullLambda);
+        intervals.n(size, null, lazyItemsAdapter, content);
     }
 
     @Override
